A single girth on a body measurement record can be read by its numeric code, but it cannot be stored that way. Code that holds only the code, such as a screen working on one selected girth, has to repeat the code-to-field mapping itself before it can write a value, and the codes are bare numbers with no names to refer to. Make it possible to store one girth by the same code used to read it, let the caller tell when a code matches no girth, and give the six codes readable public names. Existing reads must return what they return today.

The record offers a by-code view of its six girths in one direction only. getMeasureData takes a typeCode and picks the field: 9 to 12 give chest, waist, rump and thigh, 17 gives leg, 16 gives arm, and anything else gives 0. There is no matching way in. A caller that knows the code but wants to store a value must write its own switch over the same numbers and call the right named setter from each branch.

That matters because this knowledge belongs to the entity. The trend fragment already asks for a girth by code and compares the result with 0, while the edit screen writes girths through individual setters such as setChest_measure and setRump_measure. Any code that joins the two, reading by code and then filling in a value, needs the mapping twice, once here and once on its own side. The leg and arm codes are the easy ones to swap, since they sit apart from the 9 to 12 run and 17 is handled before 16.

The second half of the problem is that the numbers have no names. The only hints are the comment above the switch and a small Arm remark beside 16. Adding a writing switch with the same raw literals would leave two places to keep in step by eye, so I want six public int constants, GIRTH_CHEST through GIRTH_ARM, and both switches built on them. They are compile-time constants, so they are legal case labels, and callers passing plain ints today keep working because the values are unchanged.

I considered an enum for the codes, which would be stricter. It would not fit, though: the reader takes an int, and callers hold an int, so every one of them would need a conversion or the signature would have to change. Keeping the girths in an array indexed by code is also tempting, but it would disturb how the record holds its data for no benefit here. A plain switch that delegates to the existing setters matches the reader exactly and is the smallest thing that closes the gap.

Unknown codes need a decision. The reader answers 0 for them, which cannot be told apart from a girth that was never measured. Repeating that silence on the writing side would be worse, because a value would simply vanish. I make setMeasureData return a boolean: true when the code names a girth and the value is stored, false when it does not and nothing changes. An exception would be harsher than the reader's tolerant style, and a caller that does not care can ignore the result.

Take a fresh record and the pair 17 and 36.5. Today the caller has to know that 17 means leg and call setLeg_measure itself; afterwards setMeasureData(17, 36.5f) returns true and getMeasureData(17) gives 36.5, with the other five girths still at 0. With code 13, the reader gives 0 now and still gives 0 later, while the new method returns false and leaves all six girths alone.

I do not validate the value. The named setters are the ones doing the storing, and a by-code write should not be stricter than a by-name one. Zero in particular has to pass through, because the record treats a zero girth as not measured and the edit screen clears a girth by setting it to 0. Writing 0 by code therefore clears that girth, and I say so in the method's comment. The class header describes only reading by code, so it has to mention the writing side as well.

A test should go through all six codes, write a distinct value to each on one record, and check both getMeasureData and the matching named getter, which catches any crossed pair, leg and arm above all. It should also pin the literal numbers 9, 10, 11, 12, 16 and 17 rather than only the constants, since callers may hold the raw ints. A last case should confirm that an unmatched code returns false and changes no girth.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of six body girth measurements plus database, server and role ids and timestamps,
  * on top of the Item base it extends. Each constructor sets the Item type, which is 2 unless the
- * caller passes one in. Callers read a single girth by numeric code through getMeasureData.
+ * caller passes one in. Callers read a single girth by numeric code through getMeasureData and
+ * store one through setMeasureData; the GIRTH_ constants name the codes.
  * getAvgValueByArrayList folds the entries of one period into one entry, and sometimes returns an
  * input object rather than a new one. A zero girth counts as not measured: averaging skips it, and
  * isNull treats a record with all six at zero as empty.
@@ -14,6 +15,13 @@
 
 public class BodyMeasureEntity extends Item {
 	public static final int INVALID_DATA= -1000;
+	/** Type codes of the six girths, as getMeasureData and setMeasureData take them. */
+	public static final int GIRTH_CHEST = 9;
+	public static final int GIRTH_WAIST = 10;
+	public static final int GIRTH_RUMP = 11;
+	public static final int GIRTH_THIGH = 12;
+	public static final int GIRTH_ARM = 16;
+	public static final int GIRTH_LEG = 17;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays -1 until a database id is set, either through setId or through the (type, id)
@@ -122,21 +130,50 @@
 		// Codes 9 to 12 map to chest, waist, rump and thigh, 16 maps to arm and 17 to leg. Any
 		// other code returns 0, which looks the same as an unmeasured girth.
 		switch (typeCode) {
-			case 9:
+			case GIRTH_CHEST:
 				return getChest_measure();
-			case 10:
+			case GIRTH_WAIST:
 				return getWaist_measure();
-			case 11:
+			case GIRTH_RUMP:
 				return getRump_measure();
-			case 12:
+			case GIRTH_THIGH:
 				return getThigh_measure();
-			case 17:
+			case GIRTH_LEG:
 				return getLeg_measure();
-			case 16://Arm
+			case GIRTH_ARM:
 				return getArm_measure();
 
 			default:
 				return 0;
+		}
+	}
+	/**
+	 * Stores value in the girth that typeCode stands for, using the same codes as getMeasureData.
+	 * Returns false and changes nothing when the code stands for no girth. The value is stored as
+	 * given, so 0 marks the girth as not measured.
+	 */
+	public boolean setMeasureData(int typeCode, float value){
+		switch (typeCode) {
+			case GIRTH_CHEST:
+				setChest_measure(value);
+				return true;
+			case GIRTH_WAIST:
+				setWaist_measure(value);
+				return true;
+			case GIRTH_RUMP:
+				setRump_measure(value);
+				return true;
+			case GIRTH_THIGH:
+				setThigh_measure(value);
+				return true;
+			case GIRTH_LEG:
+				setLeg_measure(value);
+				return true;
+			case GIRTH_ARM:
+				setArm_measure(value);
+				return true;
+			default:
+				return false;
 		}
 	}
 	public long getUpdate_time() {
